A keyframe knows where it sits on the composition's 0 to 1 progress and what its start and end values are, but it cannot say what its value is at a given progress. Every caller has to work out how far progress has moved through the keyframe's own range, apply the interpolator, respect holds and blend the Float or Integer values itself. That repeats easy-to-get-wrong arithmetic everywhere. The keyframe should answer these questions directly: local progress within its range, eased progress, and the blended Float or Integer value. Holds should stay on their start value, and degenerate ranges should be handled safely.

The class already holds everything needed to answer "what is my value at this progress". It has getStartProgress() and getEndProgress(), both lazily computed from the composition's start frame and duration and cached behind the Float.MIN_VALUE marker. It has the interpolator, the isHold() check, and unboxing getters for Float and Integer values that are cached behind their own sentinels. What it lacks is the step that puts these together. containsProgress tells a caller whether a keyframe is the right one for a progress value. Once the caller has that keyframe, it must still compute the fraction through the keyframe's range, ease it, and lerp.

That missing step is where the subtle cases live. The caller has to divide by the range width, which can be zero or negative. It has to know that a hold must not blend toward endValue. It has to decide what to do with progress just outside the half-open range. Leaving all of that to callers invites them to disagree with each other. The keyframe is the natural owner of the calculation because it owns the bounds and the interpolator.

I want four public answers. The first is the linear position within the range. The second is that position passed through the interpolator. The third and fourth are the blended Float and Integer values. Each builds on the one before, so a caller can stop at whichever level it needs. A caller that blends PointF or colour values can still take the eased fraction and do its own mixing.

The linear position is (progress - start) / (end - start), with start and end taken from the existing getters, so the cached bounds are reused and not recomputed. I clamp the result to 0..1. containsProgress is half-open, so a caller that picks a keyframe with it never passes an end-bound progress. But a caller that asks the last keyframe about a progress past its end, or the first about one before its start, should get the end value or start value, not an extrapolation. Clamping belongs to the linear step, not the eased one.

The range width needs care. getEndProgress adds (endFrame - startFrame) / durationFrames to the start, so endFrame equal to startFrame gives zero width. An endFrame before startFrame gives a negative width. Dividing there would give infinity, NaN, or an inverted fraction. I treat any width of zero or less as an instant jump: 0 before the start, 1 from the start onward. That matches what such a keyframe means, a step at a single point, and it avoids the division entirely.

The eased progress passes the clamped linear fraction to Interpolator.getInterpolation. I deliberately do not clamp what comes back. Android interpolators such as overshoot or anticipate legitimately leave 0..1, and the blended value is meant to swing past endValue with them. For a hold, isHold() is true because the interpolator is null. The eased progress is then 0 regardless of input, so the value stays at startValue until the next keyframe takes over. That also avoids calling a method on a null interpolator.

The single-value constructor falls straight out of this. With no composition, getStartProgress() is 0 and getEndProgress() is 1, the interpolator is null, and both values are the same object. Any progress yields eased progress 0 and the blended value equals that single value. No special branch is needed.

For the Float blend I compute startValue + (endValue - startValue) * fraction from getStartValueFloat() and getEndValueFloat(). That reuses their unboxing caches and keeps their ClassCastException behaviour for non-Float values. There is one subtlety. endValue is public and not final, so a hold keyframe may well have a null endValue, and unboxing it would throw. So when the fraction is exactly 0 I return the start value without touching the end value. That covers every hold, every progress at or before the start, and zero-width keyframes before their start point.

The Integer blend follows the same shape with getStartValueInt() and getEndValueInt(). It computes the blend in float and rounds to the nearest int with Math.round, not with a truncating cast. Truncation would bias every intermediate value toward zero. For a 0 to 3 keyframe at fraction 0.5 it would give 1, whereas rounding gives 2. The float intermediate loses precision only for integers beyond about 2^24, far outside the opacity and index-like values these keyframes usually carry.

A worked example: composition start frame 10, duration 80, startFrame 30, endFrame 50. Following the existing comments' arithmetic, getStartProgress() is (30 - 10) / 80 = 0.25 and getEndProgress() is 0.25 + 20 / 80 = 0.5. Progress 0.375 gives a linear fraction of 0.125 / 0.25 = 0.5. With a linear interpolator and Float values 10 and 20, the blended value is 15. Progress 0.6 clamps to 1 and gives 20. Progress 0.1 clamps to 0 and gives 10 without reading the end value. Today none of these numbers can be asked of the keyframe at all; the caller computes them by hand.

A second example is the single-value keyframe built from 7f. Every progress, including values like -1 or 2, gives a linear fraction between 0 and 1 but eased progress 0, because it is a hold. getInterpolatedFloat returns 7 throughout.

Nothing existing changes behaviour. containsProgress, the progress getters, the value getters, isHold and toString keep their results and exceptions. The new methods only read through them. The class comment and the comment on the casting getters need to mention the new capability and that the blending methods inherit the same cast requirement. The isHold comment should say what a hold means for the new methods. A small private clamp helper keeps the clamping readable. I keep it private so it adds nothing to the public surface.

I considered putting the blending into a separate helper class or taking the value type as a parameter. The Float and Integer caches already live here, though, and the existing getters define which types are supported. Generic blending of arbitrary T would need a pluggable evaluator, which is more than this class should carry. The eased fraction covers those cases instead.

Tests should pin down several things: the linear fraction at the start, the middle and the end of a ranged keyframe; clamping on both sides; the zero-width keyframe returning 0 before and 1 at its start; eased progress of 0 for holds, including with a null endValue, where getInterpolatedFloat must not throw; an overshooting interpolator producing a value beyond endValue; integer rounding at 0.5; and the single-value keyframe returning its value for any progress.

@@ -4,6 +4,10 @@
  * the composition's start frame and duration, then cached. The Float or Integer start and end
  * values are also unboxed once and cached. A keyframe built from a single value has no composition
  * and no interpolator, so it covers the whole 0 to 1 range and counts as a hold.
+ *
+ * Given an overall progress, a keyframe also reports how far that progress lies through its own
+ * range, eases it with its interpolator and blends its Float or Integer values accordingly. A hold
+ * always stays on its start value.
  */
 package keyframe;
 
@@ -63,6 +67,21 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall 0 to 1 progress onto this keyframe's own range, so getStartProgress() gives 0
+     * and getEndProgress() gives 1. Progress outside the range is clamped. A keyframe whose range has
+     * no width jumps straight to 1 once progress reaches its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (span <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        return clamp((progress - start) / span);
     }
 
     public float getEndProgress() {
@@ -85,7 +104,8 @@
 
     /**
      * The cast throws ClassCastException when endValue is not a Float; getEndValueInt likewise
-     * needs an Integer.
+     * needs an Integer. getInterpolatedFloat and getInterpolatedInt read through these getters and
+     * share the same requirement.
      */
     public float getEndValueFloat() {
         if (this.cachedEndValue == -3.9876458E6f) {
@@ -120,6 +140,19 @@
         return this.cachedStartValue;
     }
 
+    /**
+     * Blends getStartValueFloat() toward getEndValueFloat() by getInterpolatedProgress(progress).
+     * When the eased progress is 0, as for every hold, endValue is not read at all.
+     */
+    public float getInterpolatedFloat(float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        float startValue = getStartValueFloat();
+        if (fraction == 0.0f) {
+            return startValue;
+        }
+        return startValue + (getEndValueFloat() - startValue) * fraction;
+    }
+
     public int getStartValueInt() {
         if (this.cachedStartInt == 784923401) {
             this.cachedStartInt = ((Integer) this.startValue).intValue();
@@ -128,10 +161,38 @@
     }
 
     /**
-     * Without an interpolator the value holds rather than blending toward endValue.
+     * Integer counterpart of getInterpolatedFloat; the blended value is rounded to the nearest int.
+     */
+    public int getInterpolatedInt(float progress) {
+        float fraction = getInterpolatedProgress(progress);
+        int startValue = getStartValueInt();
+        if (fraction == 0.0f) {
+            return startValue;
+        }
+        return Math.round(startValue + (getEndValueInt() - startValue) * fraction);
+    }
+
+    /**
+     * Without an interpolator the value holds rather than blending toward endValue, so
+     * getInterpolatedProgress returns 0 and the blended values stay at startValue.
      */
     public boolean isHold() {
         return this.interpolator == null;
+    }
+
+    /**
+     * Like getLinearProgress, eased by the interpolator. The result is not clamped, so an
+     * interpolator that overshoots carries the blended value past endValue. A hold always returns 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
